A service definition constructed with a byte that matches no known binding still quietly produces a bill list view model, so a mistyped number looks like a working binding of the wrong kind. Unknown bytes should fail clearly when resolved, naming the offending value, while 29 keeps giving the bill list view model.

The switch in invoke names bytes up to 28, and the bill list view model sits under default. The comment there says so outright: every byte outside 0 to 28, negative values included, lands in that branch. The last real binding therefore doubles as the catch-all. If someone registers a definition with a wrong number, nothing objects; the scope is asked for a BillListRepository and a RepositoryFactory, and a BillListViewModel comes back. The mistake probably surfaces later, as a cast failure wherever the expected type is used, with no hint of the byte that caused it.

I want to give the bill list view model its own label, 29, and leave default for bytes that mean nothing. 29 is the next number after 28, so it is probably what the existing binding passes, but the module declarations have to be checked for any other value before this lands. I considered rejecting bad bytes in the constructor instead, but that needs a range kept in step with the switch by hand, whereas default always agrees with the cases that exist. IllegalStateException fits because by the time invoke runs the byte is fixed in the instance, and the arguments of the call are not at fault.

Take type 30: today it resolves the two collaborators and returns a BillListViewModel; afterwards it throws with the message "Unknown service definition type: 30". A type of -1 goes the same way, ending in -1. Type 29 makes the same two lookups in the same order and returns the same kind of object as now.

The failing branch does no casting and no lookups, so an unknown byte reports itself even when the first argument is not a Scope, where today that gives a ClassCastException. The comment at the top of invoke has to say this. A test should pin 29 to the bill list view model, and 30 and -1 to the exception with the value in its message.

@@ -34,9 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke receives the Koin scope and parameters as plain Objects, and each branch casts
-        // them, so an argument that is not a Scope throws ClassCastException. The byte is fixed
-        // per instance, so one instance always yields the same kind of object.
+        // invoke receives the Koin scope and parameters as plain Objects, and each numbered case
+        // casts them, so an argument that is not a Scope throws ClassCastException there. The byte
+        // is fixed per instance, so one instance always yields the same kind of object. A byte
+        // that no case names throws IllegalStateException before the arguments are looked at.
         switch (type) {
             case 0:
                 Scope scope = (Scope) obj;
@@ -194,12 +195,16 @@
                 // bound, the lookup fails and no view model is created. They include the user data
                 // cache, cache stats and EID manager that branches 13, 20 and 22 build.
                 return new ProfileViewModel((RepositoryFactory) scope29.get(Reflection.getOrCreateKotlinClass(RepositoryFactory.class), null, null), (ContractRepository) scope29.get(Reflection.getOrCreateKotlinClass(ContractRepository.class), null, null), (ApiService2) scope29.get(Reflection.getOrCreateKotlinClass(ApiService2.class), null, null), (AdManager) scope29.get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null), (AddressRepository) scope29.get(Reflection.getOrCreateKotlinClass(AddressRepository.class), null, null), (AppRepository) scope29.get(Reflection.getOrCreateKotlinClass(AppRepository.class), null, null), (BillListRepository) scope29.get(Reflection.getOrCreateKotlinClass(BillListRepository.class), null, null), (UserDataCache) scope29.get(Reflection.getOrCreateKotlinClass(UserDataCache.class), null, null), (CacheStats) scope29.get(Reflection.getOrCreateKotlinClass(CacheStats.class), null, null), (GssEidManager) scope29.get(Reflection.getOrCreateKotlinClass(GssEidManager.class), null, null));
-            default:
-                // Every byte outside 0 to 28, including negative values, lands here. It builds the
-                // bill list view model from the bill repository and the repository factory.
+            case 29:
+                // Builds the bill list view model from the bill repository and the repository
+                // factory.
                 Scope scope30 = (Scope) obj;
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 return new BillListViewModel((BillListRepository) scope30.get(Reflection.getOrCreateKotlinClass(BillListRepository.class), null, null), (RepositoryFactory) scope30.get(Reflection.getOrCreateKotlinClass(RepositoryFactory.class), null, null));
+            default:
+                // Every byte outside 0 to 29, including negative values, lands here. No binding
+                // belongs to it, so fail with the value instead of building an unrelated object.
+                throw new IllegalStateException("Unknown service definition type: " + type);
         }
     }
 }
